The sound-off game is only checked right after it starts. Nothing shows that it stays silent after the activity is paused and resumed, or that shots make no sound. Both are what a player who switched sound off in the menu expects, so both need cases.

The test for a game started with sound switched off calls start(true) and checks two things: the running scene is GameLayer.scene, and the music player exists but is not playing. Resume handling and firing are never exercised with sound off. The looping-music test shows the activity restarts the music when it resumes. If that resume path ignores the soundflag extra, a silent game would start its music after any pause, such as a phone call or switching apps, and no test would catch it. The shot sound comes from the engine's effects player. Nothing shows it staying quiet when sound is off.

I want to sharpen the existing sound-off test rather than write a parallel one, because it already owns that setup. After its second assertion it will pause and resume the controller, then assert again that the music is not playing. I update its comment, since "never started" now also covers the resume. For firing I add a separate case. Its point is "a shot still fires, silently", which differs from "no music". It starts with sound off, taps at GL (400, 160), and checks two things: layer()._projectiles holds one projectile, and the effects player's shadow has not played R.raw.pew_pew_lei.

The projectile count matters. Without it, a game that ignores taps altogether would pass the silence check. With it, the case pins down that sound-off affects only sound. The tap point has no target in its path, so the count cannot be changed by a kill within the test. I make no timing assumptions beyond those the other tests already use, and this case needs no frames at all.

For example, start(true) followed by pause and resume currently goes unchecked. Under the sharpened test, music.isPlaying() must still be false after the resume. A single tap at (400, 160) in a sound-off game is also unchecked today. The new case expects a projectile count of 1, and expects wasResourcePlayed(R.raw.pew_pew_lei) to be false.

@@ -154,7 +154,11 @@
 		start(true);
 
 		assertSame(GameLayer.scene, CCDirector.sharedDirector().getRunningScene());
-		// The engine must still hold a player, which is never started.
+		// The engine must still hold a player, which is never started, not even when the activity
+		// comes back from a pause.
+		assertFalse(SoundEngine.sharedEngine().music.isPlaying());
+		controller.pause();
+		controller.resume();
 		assertFalse(SoundEngine.sharedEngine().music.isPlaying());
 	}
 
@@ -176,6 +180,16 @@
 		// The score label shows the kill count and two spaces, read after a further 500 ms of
 		// frames.
 		assertEquals("1  ", GameLayer._score.getString());
+	}
+
+	@Test
+	public void tapWithSoundSwitchedOffFiresSilently() {
+		start(true);
+
+		tap(400, 160);
+		// The shot is fired as usual, but the effects player never plays its sound.
+		assertEquals(1, layer()._projectiles.size());
+		assertFalse(shadowOf(SoundEngine.sharedEngine().effects).wasResourcePlayed(R.raw.pew_pew_lei));
 	}
 
 	@Test
